The login-ID dialog does more work than it needs to every time it comes back into view. Each time the fragment restarts, for example when the user leaves the app and returns, the dialog resolves its colours again, looks up its message view again and replaces its window background. Building the dialog also creates and applies a set of layout parameters for the input field that are then thrown away. The restart path should skip styling a dialog that is already styled. Building the dialog should do each piece of setup once. The dialog must look and behave exactly as it does now.

Styling happens in `onStart`. After `super.onStart()` it casts `getDialog()` to `AlertDialog` four separate times. It calls `getResources().getColor` three times, and two of those calls fetch the same `dialog_text` colour. It looks up `android.R.id.message` with `findViewById`. It calls `getWindow().setBackgroundDrawableResource(R.color.dialog_background)`, which inflates a fresh drawable and invalidates the window on every call. The comment above the method is correct that the buttons and message view exist only after `super.onStart()` has shown the dialog. That explains why the colouring lives in `onStart`, but it does not explain why it runs every time.

`onStart` is not a one-off callback. DialogFragment calls it on every start of the fragment, and the dialog is hidden on stop and shown again on start. Switching apps or turning the screen off and on therefore reruns the whole styling block against the same dialog instance. The views keep the colours they were given, so all of that work after the first pass repeats what is already in place.

The window background does not have to wait for `onStart` at all. A Dialog creates its window in its constructor, so `getWindow()` already returns a usable window as soon as `builder.create()` returns in `onCreateDialog`. Setting the background drawable before the decor view exists is a common pattern. The window keeps the drawable and applies it when the decor is generated. So I move that one call into `onCreateDialog`. It then runs once per dialog instance, which is exactly as often as needed, because a dialog rebuilt after a configuration change goes through `onCreateDialog` again.

The button and message colours do need the dialog to be shown, so they stay in `onStart`. I remember which dialog instance has been styled by adding a private `styledDialog` field next to the public ones. `onStart` casts `getDialog()` once into a local. If that instance is the one already styled, it returns right after `super.onStart()`. Otherwise it fetches `getResources()` once and resolves `dialog_text` once into an int used for both the negative button and the message. It resolves `dialog_positive` once for the positive button. Then it records the instance. The early return happens after `super.onStart()`, so the dialog is still shown on every start exactly as before.

I compare by identity rather than using a plain boolean on the fragment. A boolean would stay true across a dialog rebuilt after rotation if the fragment instance survived, and the new dialog would come up with theme colours instead of ours. With identity the rule is simple: a new instance is restyled and the same instance is skipped. The check requires `styledDialog` to be non-null before it can match. That way a null `getDialog()` is never treated as "already styled" and behaves as it does today.

Holding the dialog in a field raises a leak concern. DialogFragment drops its own reference to the dialog in `onDestroyView`. If my field kept the reference past that point, a retained fragment could pin a dead dialog and its window. So I override `onDestroyView`, call `super.onDestroyView()` and clear `styledDialog`. That is the only reason the override exists.

Take a concrete sequence: the dialog is shown, the user presses home, then comes back. Today the first `onStart` does four casts, three colour lookups, one `findViewById` and one background replacement, and the second `onStart` does all of it again. With the new lines, the background is set once in `onCreateDialog`. The first `onStart` does one cast, two colour lookups and one `findViewById`, then stores the dialog. The second `onStart` does one cast and one reference comparison, then returns. The colours on screen are identical in both versions.

`onCreateDialog` has its own waste in building the input. The first `LinearLayout.LayoutParams` is created with -1, -1 and `gravity = 17`, then applied to the EditText. A second set is created with -1, -1 and a top margin of 60 and applied over it. Only the second set is in effect when `linearLayout.addView(this.codeInput)` runs. `addView` keeps a view's existing params when they are already LinearLayout params, so the gravity of 17 never reaches layout. The final params are MATCH_PARENT by MATCH_PARENT with margins 0, 60, 0, 0 and the default gravity, which is what the old comment describes.

Creating and applying only the second set gives the same final params with one allocation and one `setLayoutParams`/`requestLayout` call fewer. I keep the `ViewGroup.MarginLayoutParams` declared type so `setMargins` reads as before, and reuse the `layoutParams` name now that there is only one set. The comment that talks about "the first set" becomes false, so I rewrite it to say that these are the only params and that the 60 px horizontal padding still comes from the container.

None of this touches the submit path. `DialogClickListener` still reads `codeInput`, `loader`, `apiClient`, `schoolInfo` and `application` from the fragment. All of those stay public and are assigned exactly where they are now. `styledDialog` is private, so nothing outside the class can depend on it. The only new import is `android.content.res.Resources`, for the local that replaces the repeated `getResources()` calls. I keep the deprecated single-argument `getColor` to match the file's existing style. Moving to the theme-aware overload would be a separate decision.

I also considered leaving everything in `onStart` and only hoisting the cast and the colour lookups. That trims some calls but still replaces the window background and recolours every view on each restart, which is most of the repeated cost. Moving all styling into an `OnShowListener` would not help either. It still depends on how often the dialog is shown, and it spreads the styling between two places for no gain.

A test should pin down four things. First, after start, stop and start again, the positive button still has `dialog_positive`, the negative button and message still have `dialog_text`, and the window background is `dialog_background`. Second, a dialog recreated after a configuration change is coloured again. Third, the EditText ends up with MATCH_PARENT width and height, a top margin of 60 and the default LinearLayout gravity. Fourth, `styledDialog` is cleared once the view is destroyed, so no reference outlives the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     public AccountDao schoolDatabase;
     public MyApplication application;
     public EditText codeInput;
+    // The dialog instance whose buttons and message onStart has already coloured; a rebuilt
+    // dialog is a new instance and gets coloured again.
+    private Dialog styledDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,18 +71,14 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         String string = getString(R.string.forgot_password_enter_login_id);
         LinearLayout linearLayout = new LinearLayout(getActivity());
-        // -1 is MATCH_PARENT for both width and height, and gravity 17 is Gravity.CENTER.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
         EditText editText = new EditText(getActivity());
         this.codeInput = editText;
         editText.setBackgroundResource(R.color.tab_text_selected);
+        // The only params set on the EditText: -1 is MATCH_PARENT for both width and height, with
+        // a 60 px top margin; the container adds 60 px of padding on the left and right.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(0, 60, 0, 0);
         this.codeInput.setLayoutParams(layoutParams);
-        // These params replace the first set on the EditText and give it a 60 px top margin; the
-        // container adds 60 px of padding on the left and right.
-        ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams2.setMargins(0, 60, 0, 0);
-        this.codeInput.setLayoutParams(layoutParams2);
         linearLayout.addView(this.codeInput);
         linearLayout.setPadding(60, 0, 60, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,7 +89,11 @@
         builder.setPositiveButton(R.string.submit, new app.adapter.DialogClickListener(10, this));
         // A null listener still dismisses the dialog, as AlertDialog buttons do by default.
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The window exists as soon as the dialog is built, so its background is set once here
+        // rather than on every onStart.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+        return dialog;
     }
 
     @Override
@@ -98,9 +102,24 @@
         // AlertDialog's buttons and message view exist only after that. -1 and -2 are
         // BUTTON_POSITIVE and BUTTON_NEGATIVE.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(-1).setTextColor(getResources().getColor(R.color.dialog_positive));
-        ((AlertDialog) getDialog()).getButton(-2).setTextColor(getResources().getColor(R.color.dialog_text));
-        ((TextView) ((AlertDialog) getDialog()).findViewById(android.R.id.message)).setTextColor(getResources().getColor(R.color.dialog_text));
-        ((AlertDialog) getDialog()).getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // onStart runs again every time the fragment returns to the foreground, but the views keep
+        // their colours, so one dialog instance is only coloured once.
+        if (this.styledDialog != null && dialog == this.styledDialog) {
+            return;
+        }
+        Resources resources = getResources();
+        int textColor = resources.getColor(R.color.dialog_text);
+        dialog.getButton(-1).setTextColor(resources.getColor(R.color.dialog_positive));
+        dialog.getButton(-2).setTextColor(textColor);
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(textColor);
+        this.styledDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment drops its dialog here, so the styled reference goes with it.
+        super.onDestroyView();
+        this.styledDialog = null;
     }
 }
